Extracting a media type and number from path segments gives up too early. If the first media type segment is not followed by a positive number, the result is null even when a later media type and a valid number follow. Paths like movies/abc/tv/5 should yield "tv/5".

Today findTypeAndCount scans the segments only until the first one found in mediaTypes, records its index in type and breaks. Only after the loop does it look at the following segment and parse it with StringsKt.toIntOrNull, accepting it only when it is greater than zero. Because the loop has already stopped, a bad first candidate ends the search. The comment in the loop spells this out: ["movies", "abc", "tv", "5"] yields null although "tv" and "5" follow. The method's own header promises "the first media type segment followed by a positive number", and that is the behaviour I want.

The cleanest fix is to move the number check into the loop. When a segment is a media type, I look at the one after it with ListIndexing.getOrNull(i + 1, list) and parse it there. Only a positive number sets type and a stored count and ends the loop. Otherwise the scan goes on. I considered keeping the post-loop check and restarting the scan from type + 1 on failure, but that needs a second loop or a retry around the iterator. Checking in place is shorter and parses each candidate once. The tail then only has to return null when no match was found, or join the segment at type with count. The old nested else with its second parse goes away. The comments move into the loop and now describe the new rule.

Edge cases: a media type as the last segment gets null from getOrNull and is skipped. Zero, negative and non-numeric followers are skipped as well. ["tv", "0"] still gives null, and ["tv", "12"] still gives "tv/12". When the first candidate is already valid, the result is unchanged: ["anime", "3", "tv", "7"] gives "anime/3" before and after. The caller that builds a Failure from redirect path segments now reports a failure for such mixed paths instead of falling back to busy. Tests should pin ["movies", "abc", "tv", "5"] becoming "tv/5", plus the unchanged cases above and a trailing ["x", "tv"] giving null.

@@ -39,16 +39,23 @@
     // Returns "<type>/<number>" for the first media type segment followed by a positive number.
     public static String findTypeAndCount(ArrayList list) {
         int type = -1;
+        int count = 0;
         Iterator iterator = list.iterator();
         int i = 0;
         while (true) {
             if (iterator.hasNext()) {
                 String next = (String)iterator.next();
-                // The scan stops at the first media type, so ["movies", "abc", "tv", "5"] yields
-                // null because "abc" is not a number, even though "tv" and "5" follow.
+                // A media type segment that is not followed by a positive number does not end the
+                // scan, so ["movies", "abc", "tv", "5"] yields "tv/5". Zero and negative numbers
+                // are rejected: ["tv", "12"] gives "tv/12", while ["tv", "0"] gives null.
                 if (mediaTypes.contains(next)) {
-                    type = i;
-                    break;
+                    String following = (String)ListIndexing.getOrNull(i + 1, list);
+                    Integer number = following == null ? null : StringsKt.toIntOrNull(following);
+                    if (number != null && number > 0) {
+                        type = i;
+                        count = number;
+                        break;
+                    }
                 }
 
                 ++i;
@@ -61,19 +68,7 @@
         if (type < 0) {
             return null;
         } else {
-            String next = (String)ListIndexing.getOrNull(type + 1, list);
-            if (next == null) {
-                return null;
-            } else {
-                Integer count = StringsKt.toIntOrNull(next);
-                // Zero and negative numbers are rejected: ["tv", "12"] gives "tv/12", while ["tv",
-                // "0"] gives null.
-                if (count != null && count > 0) {
-                    return ((String)list.get(type)) + '/' + count;
-                }
-
-                return null;
-            }
+            return ((String)list.get(type)) + '/' + count;
         }
     }
 
